A ShortData can only be parcelled one at a time. To pass several, callers must wrap each item separately, and every wrapper starts its own identity tracking. An Address shared by many items is therefore written in full for each of them, and after unparcelling those items no longer share one Address instance. Please make it possible to send a whole list of ShortData as a single Parcelable, with shared instances written once and still shared on the receiving side. Order must be kept, an empty list must work, and the parcel layout of a single ShortData must not change.

The wrapper handles exactly one ShortData. As the header comment says, writeToParcel and CREATOR each start a fresh IdentityCollection, and the static write and read carry it into the Address wrapper. That makes a repeated Address cheap within one parcelled item, but the tracking ends with that item. A screen that passes several ShortData objects has to wrap each one, so each wrapper knows nothing about what the previous one has already written.

Take two items with ids 7 and 8 that hold the same Address instance. Today the first wrapper writes its fields with the Address record between title and notes, and the second wrapper does the same with a new IdentityCollection. The Address is therefore written in full twice. Each createFromParcel call also starts its own collection, so the two results hold two separate Address objects, and a comparison by reference that was true before parcelling is false afterwards.

What is missing is a scope wider than one item, and the static functions already allow for it because they take the IdentityCollection as a parameter. I add writeList, which writes the number of items and then calls write for each one with the same collection. Its counterpart readList reads the count and calls read that many times, again with one collection. For the two items above, the parcel then holds the count 2, the complete record for id 7, and a record for id 8 in which the Address is only its key. On reading, that key should resolve to the Address restored with the first item, so both items share it again.

Static functions alone would not be enough, because an Intent or a Bundle needs a Parcelable object. I therefore add a nested class, ListParcelable, which implements Parcelable and ParcelWrapper in the same way as the outer class. Its writeToParcel and its CREATOR each create one IdentityCollection for the whole list and pass it to writeList and readList. CREATOR is a @JvmField in the companion object, like the existing one, because Android looks it up as a static field on the class. The list functions stay public so that another Parcelable with its own collection can embed a list.

One alternative is to keep using an ArrayList of the existing wrappers and let them share a collection. That does not fit, because the framework calls writeToParcel on each element with only a Parcel and flags, which leaves no clean way to hand over shared state. Changing the existing wrapper to accept either one item or many is worse, since it would alter the type that getParcel returns and the layout of a single item. A separate class leaves both as they are.

The two directions have to stay in step. The keys only make sense if the reader builds up its collection in the same order as the writer, so readList must read items strictly in sequence. The List(size) function calls its initializer in index order, which guarantees this. The count comes before the first record, because nothing in a record says whether another one follows. The comment above writeList states this layout, and the header comment now mentions the list form and makes clear that the field order rule applies to each record.

An empty list writes the count 0 and nothing else, and reads back as an empty list. If the same ShortData appears twice in the list, write receives the same collection both times, so the second occurrence should be sent as a key alone and come back as the same instance. Sharing shrinks the parcel only when items really have instances in common. A long list of unrelated items can still exceed what a Binder transaction accepts, and this change does not try to solve that.

A test should write a ListParcelable to a Parcel, reset the data position and read it back through CREATOR. With ids 7 and 8 and a shared Address, it should check the order, all the fields, and that both results refer to the same Address instance. Further cases should cover an empty list, the same ShortData twice, and two items with different Address instances that must stay separate. A marker int written after the list and read back correctly would show that readList consumes exactly what writeList produces.

@@ -2,7 +2,9 @@
  * Lets a ShortData travel in an Android Parcel as an int key, then id, slug, title, a nested
  * Address record and notes. writeToParcel and CREATOR each start a fresh IdentityCollection, and
  * the static write and read carry it into the Address wrapper. An Address instance repeated within
- * one parcel is therefore written once and sent as its key afterwards. read must mirror write's
+ * one parcel is therefore written once and sent as its key afterwards. ListParcelable carries a
+ * whole list under a single IdentityCollection, as a count followed by that many records, so an
+ * instance shared between items is also written once. In each record, read must mirror write's
  * field order exactly: the long, two strings, the Address record, then the last string. Otherwise
  * each later field is read from the wrong bytes.
  */
@@ -25,6 +27,35 @@
 
   override fun getParcel(): ShortData {
     return shortData
+  }
+
+  // One IdentityCollection spans the whole list, so items that share an Address still share it
+  // after unparcelling.
+  class ListParcelable(private val items: List<ShortData>) : Parcelable, ParcelWrapper<List<ShortData>> {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      writeList(items, parcel, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    override fun getParcel(): List<ShortData> {
+      return items
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<ListParcelable> = object : Parcelable.Creator<ListParcelable> {
+        override fun createFromParcel(parcel: Parcel): ListParcelable {
+          return ListParcelable(readList(parcel, IdentityCollection()))
+        }
+
+        override fun newArray(size: Int): Array<ListParcelable?> {
+          return arrayOfNulls(size)
+        }
+      }
+    }
   }
 
   companion object {
@@ -58,6 +89,15 @@
       // Address$$Parcelable.read at the same point.
       `Address$$Parcelable`.write(data.address, parcel, flags, identity)
       parcel.writeString(data.notes)
+    }
+
+    // Writes the item count, then one record per item, all against the same identity.
+    @JvmStatic
+    fun writeList(items: List<ShortData>, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+      parcel.writeInt(items.size)
+      for (item in items) {
+        write(item, parcel, flags, identity)
+      }
     }
 
     @JvmStatic
@@ -95,5 +135,12 @@
 
       return shortData
     }
+
+    // Items must be read in the order writeList wrote them, or the keys no longer match.
+    @JvmStatic
+    fun readList(parcel: Parcel, identity: IdentityCollection): List<ShortData> {
+      val size = parcel.readInt()
+      return List(size) { read(parcel, identity) }
+    }
   }
 }
